Vertical paging in the product detail screen mishandles touch input whenever an event carries more than a single point. The coordinate swap only remaps the primary pointer's current position. Other fingers and the batched historical samples that feed fling velocity are merely shifted, so multi-touch drags and flings can be judged from distorted data. The swap also rewrites the caller's event in place and leaves it altered after touch handling. Every pointer and every sample should be mapped correctly. The original event should reach the children and the parent unchanged. Touches before layout must not produce invalid coordinates.

Today swapXY reads the primary pointer's X and Y. It scales each onto the other axis using getWidth() and getHeight(), then calls ev.setLocation(newX, newY). setLocation does not map points. It computes one delta between the old and new primary location and adds that delta to every pointer and to every historical sample in the event. Only the primary pointer's current position ends up where the swap intends. Everything else keeps its original axis and is just moved by the same amount.

That matters because ViewPager reads more than the primary current position. It tracks an active pointer by id and reads that pointer's X through its index. When a second finger becomes the active one, it reads a point that was never swapped. It also feeds each event to a VelocityTracker, and the tracker uses the historical samples batched into a move event. Those samples still carry the original horizontal coordinate, shifted by a constant. So the fling velocity is built from the horizontal wobble of a vertical swipe plus jumps between events.

Here is one example with a width of 1080 and a height of 1920. The previous move ends at (540, 1000). The next move reports (540, 800) with one historical sample at (540, 900). Under the present lines, the current point maps to newX 800 / 1920 * 1080 = 450 and newY 540 / 1080 * 1920 = 960. The delta is (-90, 160), so the historical sample becomes (450, 1060). The tracker sees X go from 562.5 at the previous event to 450 at the sample and 450 again at the current point. Half the motion looks like it stopped. A correct mapping puts the sample at X 900 * 0.5625 = 506.25, and the sequence becomes 562.5, 506.25, 450, a steady motion. Now add a second pointer at (200, 1200) in an event whose primary pointer sits at (540, 1000). The present lines move it by (22.5, -40) to (222.5, 1160). The real swap is (675, about 355.6).

The second weakness is mutation. onInterceptTouchEvent swaps the event, calls super, then swaps again to undo it. The round trip goes through float scaling, so precision can drift slightly, but the event is at least restored. onTouchEvent swaps and never swaps back. The parent's dispatch only offsets the same object back by the child offset after the call returns. So the event the parent holds afterwards carries swapped coordinates. Either way, ViewPager should be handed its own transformed view of the event, not a rewrite of the shared one.

The third issue is that swapXY divides by height and width without a guard. canScroll already checks getWidth() > 0 and getHeight() > 0, but the touch path does not. A touch that arrives before the first layout would turn the coordinates into NaN or Infinity.

The fix I want is to give ViewPager a copy of each event. The copy is transformed as a whole with a Matrix through MotionEvent.transform, which maps every pointer and every historical sample. The copy is recycled once super returns, in a finally block so that an exception inside ViewPager does not leak it. The original event is never touched. That also removes the swap-back in onInterceptTouchEvent, because there is nothing to restore.

The matrix must send (x, y) to (y * width / height, x * height / width). In Matrix's value order that is MSKEW_X = width / height, MSKEW_Y = height / width, the perspective corner 1, and zeros elsewhere. I keep it in a field and rebuild it in onSizeChanged, after calling super so ViewPager's own size handling still runs. The live getWidth() and getHeight() reads in the touch methods are only valid after a size has been set anyway, so tying the matrix to size changes keeps the same inputs. When either dimension is zero, the matrix is reset to identity, so early touches pass through unchanged instead of becoming NaN. No paging can happen before layout, so identity is harmless there. The field initializer runs right after the ViewPager super constructor and before init(), and that constructor does not trigger a size change, so the matrix exists before any callback needs it.

I considered keeping setLocation and looping over pointers and history by hand. MotionEvent has no public setters for individual pointers or historical samples, so that route would mean rebuilding the event from PointerCoords arrays. transform already does this in one call, and it also rotates the per-pointer orientation consistently. Another option is swapping in place and then applying the inverse matrix, but that keeps the float round trip and still exposes a modified event during super's call.

canScroll does not need to change. ViewPager still passes it coordinates taken from the swapped event, and its back-mapping formula, realX = y / height * width and realY = x / width * height, is exactly the inverse of the matrix. The comment saying the point arrives swapped stays true. The transformer and the public surface stay the same. Callers only hold the view and page it, so nothing they use is renamed or removed. Only the private swapXY is replaced.

A test should dispatch a move event with a historical sample and a second pointer to a laid-out pager. It should then check the coordinates ViewPager receives against the values above: sample X 506.25 and second pointer (675, about 355.6). It should also check that the original event's coordinates are unchanged after both onInterceptTouchEvent and onTouchEvent return. It should cover the pre-layout case too, where a touch at size zero must reach ViewPager with finite, unmodified coordinates.

@@ -1,6 +1,7 @@
 package com.dalvivex.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,6 +15,9 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Maps a real touch point onto the swapped axes ViewPager works in; follows the view size. */
+    private final Matrix mSwapMatrix = new Matrix();
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -22,6 +26,26 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwapMatrix(w, h);
+    }
+
+    private void updateSwapMatrix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing can be paged yet; pass points through instead of dividing by zero.
+            mSwapMatrix.reset();
+            return;
+        }
+        // x' = y * width / height, y' = x * height / width
+        mSwapMatrix.setValues(new float[]{
+                0f, (float) width / height, 0f,
+                (float) height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
@@ -34,28 +58,35 @@
     }
 
     /**
-     * Maps the vertical move onto the horizontal axis that ViewPager reads, scaled to its size.
+     * Returns a copy of the event with the vertical move mapped onto the horizontal axis that
+     * ViewPager reads, scaled to its size. Every pointer and every batched historical sample is
+     * mapped, so multi-touch and fling velocity see the real vertical motion. The caller must
+     * recycle the copy; the original event is left untouched for the children and the parent.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+    private MotionEvent obtainSwappedEvent(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The same event goes on to the children, so its own coordinates are put back.
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
